The slideshow numbers its pictures, but the number keys on the remote do nothing with them; a viewer who wants picture 5 has to step there with the arrows. Pressing a digit from 1 to 9 should take the viewer straight to the picture with that number, and the key should then count as handled. A digit with no matching picture should keep behaving as it does today.

In dispatchKeyEvent, every key-down that does not toggle playback clears the pending messages and schedules the next automatic advance after autoSwitchDelay. After that, only the four directions do anything to the slideshow; a digit merely restarts the countdown and then goes to default handling. Pictures are therefore reachable only one step at a time, although the viewer sees numbers that look like targets.

The digit check belongs after the countdown restart and before the direction tests. A jump then gets the full delay before the slideshow moves on, exactly as an arrow press does, without scheduling anything a second time. KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit, and no direction code lands between 1 and 9. I could instead call showNextPage repeatedly until the right page comes up, but that would have to deal with the wrap at the ends, while the pager already accepts a target position. I use the same animated setCurrentItem call that the arrow moves use, so the movement looks familiar.

The position needs care because of the padding. The comment on showPrevPage says that page 0 is a leading padding copy, so picture n sits at position n and needs no offset, and the last position is the trailing copy. The number of real pictures is the pager count minus two. With three pictures the count is 5: today pressing 3 leaves the pager where it is, and with the new lines it goes to position 3 and the key is consumed. Pressing 4 must not be taken as valid just because position 4 exists, since that is the copy of picture 1; it exceeds 5 - 2, so the helper returns false and the key continues to default handling as now. Two pictures give a count of 4 and accept 1 and 2.

A lone picture gives a count of 1, and there is nothing to jump to. I refuse any count of three or fewer, which I take to be the limit the page change listener also uses. A digit pressed before the pictures arrive finds pagerAdapter null and is likewise passed on. Pressing the number of the current picture is still consumed, which seems right because the request is already met. Zero and pictures beyond nine stay out of reach of a single digit; collecting several digits would need a timeout and is more than this calls for. The comment saying that only directions escape default handling has to change as well. The numbered column should follow the jump through the existing page listener, but that still has to be checked.

A test should load three pictures, send key-down events for 1, 3 and 4, and pin the pager at positions 1 and 3, then unchanged for 4. It should also check that 3 is reported as handled, and that a single picture ignores digits.

@@ -262,10 +262,15 @@
                 return true;
             } else {
                 // Any other key-down restarts the 15-second countdown, so the slideshow does not
-                // advance right after the user moves; keys other than the four directions then
-                // fall through to default handling.
+                // advance right after the user moves; keys other than the four directions and the
+                // digits of existing pages then fall through to default handling.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(0, autoSwitchDelay);
+                // Digits 1 to 9 jump to the page with that number; the key codes are consecutive.
+                int number = event.getKeyCode() - KeyEvent.KEYCODE_0;
+                if (number >= 1 && number <= 9 && showNumberedPage(number)) {
+                    return true;
+                }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                         || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     showPrevPage();
@@ -562,6 +567,24 @@
     }
 
     /**
+     * Moves to the real page with the given number, counted from 1, and returns whether there is
+     * one. The leading padding page takes position 0, so real page n sits at position n; with
+     * three materials (count 5), 1 to 3 are accepted and 4 is refused.
+     */
+    private boolean showNumberedPage(int number) {
+        // As in the page change listener, three pages or fewer get no padding mapping.
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 3) {
+            return false;
+        }
+        int realCount = pagerAdapter.getCount() - 2;
+        if (number < 1 || number > realCount) {
+            return false;
+        }
+        mVpMusicBg.setCurrentItem(number);
+        return true;
+    }
+
+    /**
      * Mirrors showNextPage: before position 0 it wraps to the last position, and resting on
      * leading padding page 0 jumps to the real last item.
      */
